The folder list command puts every token of every reply line into the resulting folder names, including the tokens it has just used as keywords to set folder flags. Anyone who wants only the names has to filter the keywords out again, and has to know the command's own keyword list to do so. Please let a user of the command ask for names without the recognised keyword tokens. Flags must still be set from those tokens. The present result must stay the default, because existing callers may depend on it.

The parser splits each reply line into tokens and immediately passes the whole array to folderNames.addRange. Only after that does it walk the same tokens and match the first part of each against keywordTable to set flags. At the point where names are collected, nothing has yet been said about which tokens are keywords, so the result mixes the two kinds. The existing comment says so openly: every token goes in, including keyword tokens.

That leaves the consumer of the folder names with an awkward job. The knowledge of what counts as a keyword sits in this class, and the parser uses it a few lines later, but it is not reflected in the names. A caller would have to repeat the keyword list to clean up the array, and that copy would drift as soon as a keyword is added here. The class that classifies the tokens is the right place to offer the filtered result.

I do not want to change what the names contain by default. ImapClient, ImapFolderSyncTask and ImapRestoreTask all create this command, and some code behind them probably reads the full token list or relies on positions in it. So this becomes an opt-in mode, false unless someone sets it. I choose a property, setFolderNamesOnly with isFolderNamesOnly beside it, and not another constructor argument. The existing construction calls already carry several positional values, and one more bare boolean would be hard to read at the call site.

For the filtering itself, the switch over the lookup result already separates keywords from everything else. A token that has a case sets its flag and breaks; a token without one currently falls through with no effect. A default branch is therefore exactly the place where a token is known not to be a handled keyword, and in names-only mode that branch adds it. The alternative is a second pass with its own lookup before the loop, but that does the work twice and needs a separate idea of which indexes count. With the default branch, a keyword that gets a new case later leaves the names automatically.

The two modes must not both add a token, and neither may lose one. The addRange call is therefore guarded by the negated option and the default branch by the option itself. I read the field once into a local before any line is parsed. If the option were read at each use and changed in the middle of a parse, some tokens could be stored twice and others not at all. The field is volatile like responses beside it, since the reply is probably handled on a different thread from the one that configures the command.

Take a line that splits into two tokens, one that the lookup resolves to 20 and then Inbox, which it does not recognise. Today both tokens land in folderNames and setTrash(true) is called. With the option off, the new lines give the same: addRange takes both tokens and the default branch adds nothing. With the option on, addRange is skipped, the first token still calls setTrash(true) and breaks, and Inbox reaches the default branch, so the names hold Inbox alone.

A line whose tokens are all unrecognised, say Inbox and Work, gives both names in the same order in either mode, because the loop visits the tokens in array order. A line made up only of keywords contributes no names in the new mode, which is the honest answer. I add the complete key and not just its first part, so an unrecognised token with several parts is stored in the form it has today. A recognised token is left out as a whole, together with any further parts it carries.

There is one limit I accept and write into the documentation. A folder whose name equals a keyword cannot be told apart from that keyword by a token match, so in names-only mode it disappears from the names. The parser already sets a flag for such a folder, so the ambiguity exists now; the option only makes it visible in a second place. That is another reason to keep it off by default. Conversely, a table entry that has no case in this switch goes to the default branch and stays a name.

In the default branch I wrap the single token in an array and use the same addRange and toGenericList calls as the existing line. It is slightly wordier than a plain add, but it relies only on list operations the parser already uses. The comment above the old addRange call has to change, because it would be false in the new mode, and the summary at the top should mention the option too.

A test should parse a line with one recognised and one unrecognised token in both modes. It should check that the default gives both tokens in order, that names-only gives just the unrecognised one, and that the folder flag is set in both. A second case with only keywords should give an empty array and not null. A third, over two lines, should show that the names of both lines are kept in order.

@@ -4,6 +4,8 @@
  * resets the shared folder info to defaults. It then splits each line into tokens and matches the
  * first part of each token against keywordTable to set flags. Flags accumulate across all lines.
  * The folder flag bits and the collected tokens are stored only after every line has been read.
+ * By default all tokens are collected. With setFolderNamesOnly(true) the tokens that were handled
+ * as keywords are left out of the folder names, while their flags are still set.
  */
 package com.aspose.email;
 
@@ -25,6 +27,11 @@
 	private volatile String[] responses;
 
 	/** 
+	 <p>Whether recognized keyword tokens are left out of the folder names. Off by default.</p>
+	*/
+	private volatile boolean folderNamesOnly;
+
+	/** 
 	 <p>Initializes a new instance of the <code>ImapFolderListCommand</code> class.</p>
 	 @param session - The session of connection to IMAP server.
 	*/
@@ -32,6 +39,27 @@
 	{
 		super(ByteStringDecoder.decode(new byte[] { }),
 			session);
+	}
+
+	/** 
+	 <p>Gets a value indicating whether recognized keyword tokens are left out of the folder names.</p>
+	 @return <code>true</code> if only unrecognized tokens are stored as folder names;
+	 <code>false</code> (the default) if every token is stored.
+	*/
+	public boolean isFolderNamesOnly()
+	{
+		return folderNamesOnly;
+	}
+
+	/** 
+	 <p>Sets a value indicating whether recognized keyword tokens are left out of the folder names.
+	 The folder flags are set from the keywords in either case. A folder whose name equals a keyword
+	 cannot be told apart from it and is left out as well.</p>
+	 @param value - <code>true</code> to store only the tokens that are not handled as keywords.
+	*/
+	public void setFolderNamesOnly(boolean value)
+	{
+		folderNamesOnly = value;
 	}
 
 	/** 
@@ -79,6 +107,8 @@
 		}
 
 		List<String> folderNames = new List<String>();
+		// Read once, so that a change during parsing can neither drop nor repeat a token.
+		boolean namesOnly = folderNamesOnly;
 
 		// set the default values of all the members corresponding to the ImapFolderInfo
 		getFolderInfo().setFlags(0);
@@ -127,8 +157,13 @@
 
 			// split the folder info so that we can handle various cases
 			String[] tokens = StringHelper.split(tempString, new char[] { }, (short) 1);
-			// Every token of the line is added to the result names, including keyword tokens.
-			folderNames.addRange(Array.toGenericList(tokens));
+			// By default every token of the line is added to the result names, including keyword
+			// tokens. In names-only mode the default case below adds the tokens one by one, once
+			// they are known not to be keywords.
+			if (!namesOnly)
+			{
+				folderNames.addRange(Array.toGenericList(tokens));
+			}
 			// Iterate through the folder info items
 			for (String key : tokens)
 			{
@@ -255,6 +290,14 @@
 						getFolderInfo().setTrash(true);
 						break;
 
+					default:
+						// Not a handled keyword. The whole token is kept, not only its first part.
+						if (namesOnly)
+						{
+							folderNames.addRange(Array.toGenericList(new String[] { key }));
+						}
+						break;
+
 				}
 			}
 		}
